When a start test ends on the wrong screen or a button is missing, the failure says little. A wrong activity shows only two class names and hides the intent's extras, such as the error screen's message. A click on an id that is not in the fragment's view ends in a bare NullPointerException. The failures should name the button, the fragment and the started intent's extras.

Two helpers carry most of the checks in these tests. awaitStarted takes the next started intent and compares its component class name with the expected activity using a plain assertEquals. Suppose the app sends the user to ErrorActivity when the test waits for MainActivity. The failure then reads only expected MainActivity's name but was ErrorActivity's name. The ERROR_MESSAGE_KEY extra that explains why is lost, and that extra is exactly what the client-error test reads. There is a second gap. An implicit intent has no component, so started.getComponent().getClassName() throws a NullPointerException instead of an assertion failure.

click has the same weakness. It calls findViewById and then view.isShown() right away. If a layout renames or drops a button, such as R.id.acceptButton on the privacy page, the view is null and the test dies with a NullPointerException inside the helper. Neither assertTrue has a message either. A hidden button and a click nobody handled both show up as an anonymous AssertionError. With four wizard pages and the instance dialog all going through click, you cannot tell from the trace which button failed.

I keep every check as it is and give each one a message. In click I look up the id's entry name with getResourceEntryName on the view's resources. Every id passed in comes from an R class, so the lookup succeeds. I add an assertNotNull before isShown, so a missing id fails as an assertion that names the button and the owning fragment's simple class. The isShown and performClick checks get messages too. In awaitStarted I assert that the component is present first, then compare class names with a message. The message carries the intent and its extras. In Robolectric a Bundle is probably never parcelled, so its toString lists the key and value map. getExtras may return null, which string concatenation prints as "null". That is fine.

I considered adding the message in each test at its call site instead. That would copy the same text into every test and still leave the NullPointerException in click. Fixing it in the two helpers covers every caller at once. No check becomes weaker, and the helpers' signatures and return values stay the same.

Two examples. First, click(privacy, R.id.acceptButton) where the layout no longer has that id. Today it throws a NullPointerException. Afterwards it fails with "acceptButton is not in the view of PrivacyFragment". Second, awaitStarted(MainActivity.class) when the app opens ErrorActivity. Today only the two class names appear. Afterwards the message also shows the extras, including the "ERROR:" text the app put there. That points straight at the server answer that caused it. When the expected activity does start, both helpers behave exactly as before.

@@ -359,7 +359,13 @@
         // Each call consumes one started intent, so two starts in a row must be awaited in the
         // order they happen.
         Intent started = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // An implicit intent has no class to compare, so it fails as an assertion rather than a
+        // NullPointerException. The extras are part of the message, so a wrong start to the error
+        // screen shows the error text the app put there.
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but an intent without a component was started: "
+                + started, started.getComponent());
+        assertEquals("next started activity, intent " + started + " with extras " + started.getExtras(),
+                expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -378,11 +384,17 @@
     }
 
     private static void click(Fragment owner, int id) {
-        View view = owner.requireView().findViewById(id);
-        // The view must be visible, and performClick must report a handled click. idle then runs
-        // what the click posted.
-        assertTrue(view.isShown());
-        assertTrue(view.performClick());
+        View root = owner.requireView();
+        // The id's entry name and the fragment's class go into each message, so a failing click
+        // says which button on which page it was.
+        String button = root.getResources().getResourceEntryName(id);
+        String page = owner.getClass().getSimpleName();
+        View view = root.findViewById(id);
+        // The view must exist and be visible, and performClick must report a handled click. idle
+        // then runs what the click posted.
+        assertNotNull(button + " is not in the view of " + page, view);
+        assertTrue(button + " is not shown in " + page + " (visibility " + view.getVisibility() + ")", view.isShown());
+        assertTrue(button + " in " + page + " did not handle the click", view.performClick());
         idle();
     }
 
